Painting the white background of the order confirmation list costs more than it should. On every draw pass, the drawable is loaded and painted again for each child, over an area that grows with each regular row, so the cost climbs quickly while scrolling. Row classification and spacing also look up the same view type several times per row.

Make drawing and layout of this list cheaper. The regular rows must sit on one continuous rounded background at every scroll position, spacing must stay as it is, and nothing should be painted when no regular row is on screen.

The expensive part is `onDraw`. The block that fetches `shape_bg_radius7dp_white` and draws it sits inside the loop over `parent.childCount`, so it runs once per child and not once per pass. Each regular child also allocates its own `decorRect`. A list redraws on every scroll frame, so all of this repeats constantly.

Repeated painting is worse than linear in the number of rows. `outRect` keeps its top and extends its bottom, so each paint covers everything the previous one covered plus one more row. Take ten regular rows of 200 px, with the 7.5dp lead-in equal to 15 px. The present loop loads ten drawables and paints heights of 215, 415 and so on up to 2015, which is 11150 px of height in total. Painting once after the loop loads one drawable and covers 2015 px. The pixels end up under the same panel, because the last rectangle contains the earlier ones as long as children are ordered top to bottom, which is probably how the layout manager keeps them.

Moving the paint out of the loop is not safe on its own, because `outRect` uses -1 to mean "not set yet", and -1 is also a legitimate coordinate. Suppose the first regular row spans 14 to 314 and the lead-in is 15 px. Its computed top is -1, so the second row, spanning 314 to 614, finds the top apparently unset and replaces it with 299. Today the first row still has a background, because the first iteration already painted -1 to 314; the second paints 299 to 614, leaving two panels that overlap at a seam. With a single paint at the end and the same sentinel, the first row would lose most of its background at that scroll position.

So I track the first regular row with a boolean, `hasRegularItem`, and set left, top and right together when it is found. For the same two rows, the result is one rectangle from -1 to 614. This also removes the seam, which matches the goal of one continuous background. The flag then answers a second question: whether there is anything to paint. If only the two special types are on screen, the present code still loads the drawable for each child and draws it with empty bounds at -1; the new code returns before loading anything.

I considered keeping the drawable in a field across frames, which would save one more lookup per pass. I prefer to fetch it once per pass from `parent.context`, because a retained drawable would tie the decoration to the first context it saw, and the large cost is the per-child repetition. `decorRect` can be shared across the loop, since `getDecoratedBoundsWithMargins` fills it for each regular child before it is read.

The type lookups are the smaller cost, but they run for each child in `onDraw` and again whenever offsets are computed. For a visible regular row, `isRegularItem` resolves the adapter position and the view type twice. Reading the type once into a local gives the same answer, and a null adapter or a GONE view still yields false.

In `getItemOffsets`, a row of type 268436275 that is visible goes through two lookups in `isRegularItem` and two more afterwards, four in all. The guard adds nothing, because a regular row by definition has neither of the two types. Comparing one `viewType` directly gives the same offsets with one lookup, including for a GONE row of a special type, which still gets its spacing. The comment there refers to `isRegularItem`, so it needs rewording.

A test should count drawable paints for several regular rows and expect exactly one, with bounds from the first row's lead-in to the last row's bottom. It should include the case where the computed top is -1, a list holding only special rows that expects no paint, and the offsets for both special types, visible and GONE. One visual detail is worth a look: antialiased corner pixels are now blended once where they used to be blended repeatedly, so the top corners may look slightly softer.

@@ -2,8 +2,8 @@
  * Paints one white rounded background behind the regular rows of an order confirmation list and
  * adds spacing around two special view types. isRegularItem sorts rows by visibility and view
  * type. getItemOffsets uses the same two type values to add space below one type and above the
- * other. onDraw grows a single rectangle across the visible regular rows and draws the drawable
- * into it underneath the children.
+ * other. onDraw grows a single rectangle across the visible regular rows and, after the last
+ * row, draws the drawable into it once underneath the children.
  */
 package com.galnorex.travel.mall.decoration
 
@@ -29,55 +29,54 @@
         if (view.visibility == View.GONE) {
             return false
         }
-        val adapter = parent.adapter
-        return adapter != null &&
-                adapter.getItemViewType(parent.getChildAdapterPosition(view)) != 268435729 &&
-                adapter.getItemViewType(parent.getChildAdapterPosition(view)) != 268436275
+        val adapter = parent.adapter ?: return false
+        val viewType = adapter.getItemViewType(parent.getChildAdapterPosition(view))
+        return viewType != 268435729 && viewType != 268436275
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        if (!isRegularItem(view, parent)) {
-            // The same two type values as in isRegularItem are used here, so a GONE row of any
-            // other type gets no extra offset.
-            if (parent.adapter?.getItemViewType(parent.getChildAdapterPosition(view)) == 268435729) {
-                //头
-                outRect.bottom = 17.5f.dpToPxOffset().toInt()
-            }
-            if (parent.adapter?.getItemViewType(parent.getChildAdapterPosition(view)) == 268436275) {
-                //底部
-                outRect.top = 10.dpToPxMargin()
-            }
+        // The type alone decides here: a GONE row of a special type keeps its offset, and a row of
+        // any other type gets no extra offset.
+        val viewType = parent.adapter?.getItemViewType(parent.getChildAdapterPosition(view))
+        if (viewType == 268435729) {
+            //头
+            outRect.bottom = 17.5f.dpToPxOffset().toInt()
+        }
+        if (viewType == 268436275) {
+            //底部
+            outRect.top = 10.dpToPxMargin()
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        //左 上 右 下
-        val outRect = Rect(-1, -1, -1, -1)
+        val outRect = Rect()
+        val decorRect = Rect()
+        // A flag, because any coordinate, -1 included, can be a real edge while scrolling.
+        var hasRegularItem = false
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isRegularItem(child, parent)) {
-                val decorRect = Rect()
                 parent.getDecoratedBoundsWithMargins(child, decorRect)
-                if (outRect.left == -1) {
+                if (!hasRegularItem) {
+                    hasRegularItem = true
                     outRect.left = decorRect.left
-                }
-                if (outRect.top == -1) {
                     // The top starts 7.5dp above the first regular row, so the background reaches
                     // back into the space above it.
                     outRect.top = (decorRect.top - 7.5f.dpToPx()).toInt()
-                }
-                if (outRect.right == -1) {
                     outRect.right = decorRect.right
                 }
                 outRect.bottom = decorRect.bottom
             }
-            // 设置背景
-            val drawable = ContextCompat.getDrawable(parent.context, R.drawable.shape_bg_radius7dp_white)
-            drawable?.let {
-                it.bounds = outRect
-                it.draw(c)
-            }
+        }
+        if (!hasRegularItem) {
+            return
+        }
+        // 设置背景
+        val drawable = ContextCompat.getDrawable(parent.context, R.drawable.shape_bg_radius7dp_white)
+        drawable?.let {
+            it.bounds = outRect
+            it.draw(c)
         }
     }
 }
